The download button's code is more repetitive than its job needs. Mapping a download state to the button text repeats the same "fetch string and set it" call seven times, once per state. The click handler looks up the record through a string builder that adds nothing and splits simple manager calls awkwardly across lines. I want the state-to-text mapping kept in one place and the click handler to read plainly. What the button shows and does for every state and every click must stay the same, so that future state changes touch one spot.

Today `setUpdateState` turns the integer into a `DownloadState` and switches over it. Each of the seven listed states runs `downButtonhTv.setText(getResources().getString(...))` with a different string resource. Any other state falls to `default` and leaves the text alone. The only thing that varies between the branches is the resource id. The way the text is applied is copied seven times, so any change to it, such as a different lookup or styling, would have to be made seven times.

I want to separate the two concerns. A small static helper, `getStateTextRes`, takes the enum and returns the string resource id for that state. `setUpdateState` then calls it and applies the text once. For states that should keep the current text, the helper returns 0. Android resource ids are never 0, so 0 can safely mean "no text for this state". `setUpdateState` only calls `setText` when the id is non-zero, which keeps the present rule that unlisted states leave the text unchanged.

I considered an `EnumMap` or a static array indexed by ordinal. An array would break silently if the enum order changes. A map would need its own initialisation and would hide which states are deliberately left out. A switch that returns ids keeps the same shape the reader already knows, with one case per state. It is also the smallest step from the current code.

One option is to call `downButtonhTv.setText(textRes)` directly, since `TextView` accepts a resource id. Instead I keep `getResources().getString(textRes)`, as the current lines do. The text set on the view stays the same and the style matches the rest of the method.

Two examples. `setUpdateState(DownloadState.FINISHED.value())` today reaches `case FINISHED` and sets the text from `R.string.vqs_download_install`. With the new lines the helper returns `R.string.vqs_download_install`, which is non-zero, so the same string is set. For a value whose state is not one of the seven listed cases, the present switch runs `default: break;` and the text stays as it was. The new helper returns 0 from `default`, the guard skips `setText`, and the text again stays as it was. `DownloadState.valueOf` might return null for an unknown integer, which I would have to check. Both versions would then fail at the switch in the same way, so I am not introducing a new failure.

The click handler has smaller awkwardnesses of the same kind. The record lookup builds `new StringBuilder(String.valueOf(info.getLabel())).toString()`. That is just `String.valueOf(info.getLabel())` wrapped in a builder and unwrapped again. For a label of 12 both give "12". For a null label both give "null", because `String.valueOf` on an object reference produces that text either way. The key passed to `DownloadManager.getDownloadInfos` is therefore the same string. The comment above it, which says the record is keyed by the label as a string, stays true.

The `DownloadState.valueOf(downloadInfo.getStatevalue())` call and the three manager calls are broken across lines in odd places. Examples are `getInstance(` on one line and `).stopDownload(...)` on the next, and the package manager lookup split after `x.app()`. I want each of these on a single readable line. The argument lists of `DownloadVqsInfo` also get normal spacing. The arguments, the receivers and the order of the calls stay the same. The stopped and failed branch still resumes with `downloadInfo` and the holder passed to `setOnClick`, then refreshes the registered `viewholder` through `onCancelled(null)`. The branch with no record still passes `info` and that same holder.

I deliberately leave the branch structure of the click handler alone. The launch call appears both for the installed state and for the no-record case. The download call appears for the stopped and failed states and for the no-record case. They act on different objects, though: the fresh record versus the info captured when the listener was attached. Merging them would blur that distinction, which the comments call out on purpose. The two separate holders, the one passed in and the one registered with `setHolder`, also stay as they are, since callers rely on both. The existing guards on `viewholder` and the broadcast sent after every branch are left untouched.

Nothing outside this class has to change. Callers use `setUpdateState` with every listed state's value, `setHolder(this)` and `setOnClick(info, this)`. None of these signatures change, and the new helper is private and static. The layout, the resource names and the broadcast action are not touched.

A test should pin down the mapping. For each of INIT, WAITING, STARTED, FINISHED, STOPPED, ERROR and INSTALLED, calling `setUpdateState` with its value should leave the text view showing the matching string. Setting a known text and then calling it with a state outside those seven should leave that text in place. For the click path, a record in the stopped state should lead to `DownloadVqsInfo` with that record. A missing record with an uninstalled package should lead to `DownloadVqsInfo` with the original info. In both cases the broadcast should go out once.

@@ -80,34 +80,35 @@
 	 */
 	@Override
 	public void setUpdateState(int downloadState) {
-		// Turns the numeric state back into the enum; states not listed below leave the text
-		// unchanged.
-		DownloadState State = DownloadState.valueOf(downloadState);
-		switch (State) {
+		// Turns the numeric state back into the enum; states without a text in getStateTextRes
+		// leave the text unchanged.
+		int textRes = getStateTextRes(DownloadState.valueOf(downloadState));
+		if (textRes != 0) {
+			downButtonhTv.setText(getResources().getString(textRes));
+		}
+	}
+
+	/**
+	 * Returns the string resource shown for a state, or 0 for states that keep the current text.
+	 */
+	private static int getStateTextRes(DownloadState state) {
+		switch (state) {
 		case INIT:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_down));
-			break;
+			return R.string.vqs_download_down;
 		case WAITING:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_down_wait));
-			break;
+			return R.string.vqs_download_down_wait;
 		case STARTED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_loading));
-			break;
+			return R.string.vqs_download_loading;
 		case FINISHED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_install));
-			break;
+			return R.string.vqs_download_install;
 		case STOPPED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_stop));
-			break;
+			return R.string.vqs_download_stop;
 		case ERROR:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_retry));
-			break;
+			return R.string.vqs_download_retry;
 		case INSTALLED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_open));
-			break;
-
+			return R.string.vqs_download_open;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -121,19 +122,17 @@
 				// The record is read again on every click, keyed by the label as a string, so the
 				// action matches the latest state rather than the state when the listener was
 				// attached.
-				DownloadInfo downloadInfo = DownloadManager.getDownloadInfos(new StringBuilder(String.valueOf(info.getLabel())).toString());
+				DownloadInfo downloadInfo = DownloadManager.getDownloadInfos(String.valueOf(info.getLabel()));
 			
 				if (!OtherUtils.isEmpty(downloadInfo)) {
-					DownloadState state = DownloadState
-							.valueOf(downloadInfo.getStatevalue());
+					DownloadState state = DownloadState.valueOf(downloadInfo.getStatevalue());
 					
 					switch(state) {
 					case WAITING:
 					case STARTED:
 						// A waiting or running download is stopped, then the registered holder is
 						// refreshed through onStarted.
-						DownloadManager.getInstance(
-								).stopDownload(downloadInfo);
+						DownloadManager.getInstance().stopDownload(downloadInfo);
 						if (!OtherUtils.isEmpty(viewholder)) {
 							viewholder.onStarted();
 						}
@@ -147,8 +146,7 @@
 						// A stopped or failed download is resumed with the holder passed to
 						// setOnClick, and the registered holder then shows the stopped texts
 						// through onCancelled.
-						DownloadManager.getInstance(
-								).DownloadVqsInfo(downloadInfo,viewHolder,false);
+						DownloadManager.getInstance().DownloadVqsInfo(downloadInfo, viewHolder, false);
 						if (!OtherUtils.isEmpty(viewholder)) {
 							viewholder.onCancelled(null);
 						}
@@ -163,12 +161,10 @@
 				} else {
 					// Without a record, an app already installed is launched; otherwise a new
 					// download starts from the info given to setOnClick.
-					if (AppUtils.isAppInstall(x.app()
-							.getPackageManager(), info.getPackagename())) {
+					if (AppUtils.isAppInstall(x.app().getPackageManager(), info.getPackagename())) {
 						AppUtils.startAPP(info.getPackagename());
 					} else {
-						DownloadManager.getInstance(
-								).DownloadVqsInfo(info,viewHolder,false);
+						DownloadManager.getInstance().DownloadVqsInfo(info, viewHolder, false);
 					}
 				}
 				// Sent after every click, whichever branch ran.
